The guide page repeats itself in two spots. The page-to-image choice is a five-case switch that differs only in the drawable. The exit path repeats the host notification in both the login and main-screen branches. Collapse both so adding a page or changing the exit means one edit, with behaviour unchanged.

Right now `initData` switches on `whichPage` with five cases. Each case calls `setBackgroundResource` with a different `guide_page_N` drawable, and case 2 also makes `fragmentGuide_rlOpenNow` visible. `OnExit` branches on whether the session key is empty. Both branches contain the same try/catch that casts `mContext` to `GuideActivity` and calls `setNeedAlarm(false)`, and the swallowing comment appears only on the first copy. The duplication is the weakness. A sixth page would need another near-identical case, and a change to the host notification has to be made twice.

For the backgrounds I use a local array of the five drawables, indexed by `whichPage` behind an explicit bounds check. The button reveal for page 2 becomes its own condition. I keep the array inside `initData` rather than adding a static field, so the change stays in the method that uses it. For the exit, I hoist the single try/catch above the session check, with its comment, and leave each branch with only the navigation that differs. An alternative is a helper method that takes the target class and bundle. That would add indirection to a method that is only a few lines long, so I am not doing it.

The edge cases must keep their behaviour. Any `whichPage` outside 0–4 must still leave the background unset. The guard `whichPage >= 0 && whichPage < backgrounds.length` keeps that, including for negative values, where the array would otherwise throw. For example, `whichPage` 2 today reveals the button and sets `guide_page_3`, and after the change it does the same in the same order. `whichPage` 7 today matches no case and does nothing. After the change neither condition holds, so it still does nothing.

In `OnExit`, `setNeedAlarm(false)` now runs just before the `getSessionKey` check instead of just after it. That call only touches the host activity, and both branches called it before navigating, so every path still notifies the host and then calls `goNextActivityAndFinish` with the same class and bundle as before. A test should check the image for each page 0–4, that only page 2 shows the button, and that an out-of-range page sets nothing.

@@ -50,25 +50,15 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Any value outside 0–4 leaves the background unset. Cases other than 2 leave the open
+        // Any value outside 0–4 leaves the background unset. Pages other than 2 leave the open
         // button at its layout visibility.
-        switch (whichPage) {
-            case 0:
-                fragmentGuide_imageViewBG.setBackgroundResource(R.drawable.guide_page_1);
-                break;
-            case 1:
-                fragmentGuide_imageViewBG.setBackgroundResource(R.drawable.guide_page_2);
-                break;
-            case 2:
-                fragmentGuide_rlOpenNow.setVisibility(View.VISIBLE);
-                fragmentGuide_imageViewBG.setBackgroundResource(R.drawable.guide_page_3);
-                break;
-            case 3:
-                fragmentGuide_imageViewBG.setBackgroundResource(R.drawable.guide_page_4);
-                break;
-            case 4:
-                fragmentGuide_imageViewBG.setBackgroundResource(R.drawable.guide_page_5);
-                break;
+        int[] backgrounds = {R.drawable.guide_page_1, R.drawable.guide_page_2,
+                R.drawable.guide_page_3, R.drawable.guide_page_4, R.drawable.guide_page_5};
+        if (whichPage == 2) {
+            fragmentGuide_rlOpenNow.setVisibility(View.VISIBLE);
+        }
+        if (whichPage >= 0 && whichPage < backgrounds.length) {
+            fragmentGuide_imageViewBG.setBackgroundResource(backgrounds[whichPage]);
         }
     }
 
@@ -80,23 +70,19 @@
     private void OnExit(){
         // Clearing the flag here too means GuideActivity skips the pager on every later launch.
         Global.setGuidePageShowOrNot(this.getContext(), false);
+        // If the host is not a GuideActivity, the cast fails, the exception is swallowed, and
+        // navigation still goes ahead. Only the background toast suppression is lost.
+        try {
+            ((GuideActivity) mContext).setNeedAlarm(false);
+        } catch (Exception e) {
+        }
         if (Global.getSessionKey(getContext()).equals("")){
             Bundle bundle = new Bundle();
             bundle.putInt("LOGIN_GO_WHERE", 11);
-            // If the host is not a GuideActivity, the cast fails, the exception is swallowed, and
-            // navigation still goes ahead. Only the background toast suppression is lost.
-            try {
-                ((GuideActivity) mContext).setNeedAlarm(false);
-            } catch (Exception e) {
-            }
             // Passes the same LOGIN_GO_WHERE value of 11 that GuideActivity uses for a missing
             // session.
             Global.goNextActivityAndFinish(getContext(), LoginActivity.class, bundle);
         }else {
-            try {
-                ((GuideActivity) mContext).setNeedAlarm(false);
-            } catch (Exception e) {
-            }
             Global.goNextActivityAndFinish(getContext(), RootActivity.class, null);
         }
     }
